Choosing a hair length or a hair type in the filter row updates the label but leaves the grid as it was. The new filter only takes effect after the user pulls the list, so the labels and the results disagree until then. A sex choice, by contrast, reloads at once.

All three filters should reload the grid from the first page as soon as a choice is made, whether it comes from the spinner pop-up or the filter dialog. The two pop-ups should also treat a choice the same way. Today picking "全部" in the dialog sends "全部" as the filter instead of clearing it.

The activity has two kinds of filter pop-up for the same three filters. The SpinerPopWindow instances report a position to MyDialogClick. The FengxiangbiaoDialog instances built in widgetClick report a string through City.getFengxiangbiao(). Each path has its own copy of the mapping from chosen text to client fields. In MyDialogClick the sex branch maps "不限", "男" and "女" to 0, 1 and 2, and each case resets oldpage to -1, page to 1 and calls loadingData. The length and type branches only set the label and the client field and reset paging. The comment there says so: they take effect on the next load from page 1.

That is the gap. After a length or type choice, the grid still shows results for the previous filter while the label already names the new one. Take a user who has page 1 showing and picks "长发" from the spinner. Today tvLengty reads "长发", client gets hair length "长发", page is 1 and oldpage is -1, and no request goes out. Only a later pull-up, where oldpage (-1) differs from page (1), or a pull-down, finally loads page 1 with the new filter. With the change, the same choice sends the page 1 request at once. loadingView then replaces the adapter data because page is 1.

The dialog path has the same delay for length and type, and it also differs from the spinner path. The spinner path turns "全部" into an empty hair length or hairstyle. The dialog path only treats an empty string as "全部". If the dialog hands back "全部" itself, today the label shows "全部" and client.setHairLength("全部") sends the literal text as a filter. After the change both paths clear the filter to "" for either "" or "全部", and the label reads "全部" in both cases.

The cause of both problems is the duplication. There are six hand-written copies of "set label, set client field, reset paging, maybe reload", and they have drifted apart. The three dialog cases in widgetClick also repeat the same dialog setup, differing there only in title and list. I want one path that applies a choice for a given filter. Both pop-up kinds should feed it: MyDialogClick passes the list entry at pos, and the dialog listener passes City.getFengxiangbiao(). That path ends by restarting from page 1.

I name the three filters with private constants FILTER_SEX, FILTER_LENGTH and FILTER_TYPE, keeping the values 0, 1 and 2 that MyDialogClick already receives. initWidget passes the constants instead of bare numbers. The same constants then tell the shared dialog helper which filter it serves. MyDialogClick keeps its name and constructor and still implements AbstractSpinerAdapter.IOnItemSelectListener. Its onItemClick looks up the list for its flag, keeps the existing null guard, and hands the chosen text to applyFilter.

For sex I keep the dialog path's present behaviour exactly. The label always takes the returned text, but the filter changes and a load starts only for the three known strings. A small sexValue helper returns 0, 1 or 2 for those strings and -1 for anything else. The -1 result makes applyFilter return before reloading. Because the helper compares with "不限".equals(choice) instead of switching on the string, a null from the dialog no longer throws. It simply counts as unknown. The spinner path only ever passes entries of sexList, so it behaves as before: every sex choice reloads from page 1.

For length and type, isAllChoice accepts "" or "全部". Those set the label to "全部" and the client field to "". Any other text goes to both the label and the field, as it does today. A null from the dialog is still passed through as it is now, because neither literal equals null. Unlike today, every length or type choice now ends in a reload.

The reload itself becomes reloadFromFirstPage, which sets oldpage to -1, page to 1 and calls loadingData. onPullDownToRefresh already does those three steps, so it calls the same method. Pull-down behaviour does not change. It still calls gridview.onRefreshComplete right afterwards, and loadingView still ends the refresh again when message 1000 arrives. I leave that alone because it has nothing to do with filters.

widgetClick shrinks to three calls of showFilterDialog with the title, list and flag each case used before: "性别" with sexList, "长度" with litems, "发型" with items. The helper builds the FengxiangbiaoDialog, keeps it cancelable, and sets LEFT|TOP gravity. It reads the window attributes after show() and writes x 0, y dip2px(this, 114), the screen width and WRAP_CONTENT height, as each copy does now. Its onClick calls applyFilter with the flag and City.getFengxiangbiao(). onCancleClick stays empty. ivFunction still finishes the activity, and super.widgetClick still runs for every id. I name the dialog local filterDialog so it does not clash with the IDialog parameter of the anonymous listener.

One might instead just add loadingData calls to the four length and type branches. That would fix the delay but keep six copies and the "全部" inconsistency. It would also leave the next filter change to be patched in several places again, so I prefer the single path.

Immediate reloads are safe against rapid successive choices. loadingData raises requestSeq, and a callback whose seq no longer matches returns early. So if a user picks a length and then a type in quick succession, only the second request's response reaches service and loadingView. The first response is still logged in onSuccess but never shown. Every choice now costs a request even if it repeats the current value. That matches what the sex filter already does. I do not add an "unchanged" check, because it would alter sex behaviour too.

The header comment and the initWidget comment describe length and type as waiting for the next load. Both become false, so I rewrite them. The comment on page, "reset to 1 by filter changes and pull-down", stays true. The comment in initDataFromThread about sex 0 meaning "不限" also stays true, since sexValue keeps that mapping. Callers only start this activity with an Intent, so nothing outside depends on the removed branches.

A test should check several things. A spinner choice of "长发" at position 2 leaves client with hair length "长发" and pages 1 and starts one request. A dialog result of "全部" for type leaves hairstyle "" and the label "全部". A dialog result for sex that is none of the three strings sets the label but starts no request and keeps the previous sex value. After a length choice made while page was 3, the next response replaces the adapter data rather than appending.

@@ -3,9 +3,10 @@
  * length and type. setRootView creates the request client, initWidget wires the grid and the
  * filter rows, and initDataFromThread starts the first load. loadingData posts the client's
  * parameters, and the callback stores the parsed response in service and posts message 1000. The
- * handler then runs loadingView, which replaces or extends the grid and advances page. Filter
- * choices reset page and oldpage; a sex choice reloads at once, while length and type wait for the
- * next load. Tapping a cell opens a dialog whose enabled checkboxes start MyCameraHeadActivity for
+ * handler then runs loadingView, which replaces or extends the grid and advances page. Every
+ * filter choice, whether made in a spinner pop-up or in a filter dialog, goes through applyFilter,
+ * which updates the label and client and reloads the grid from page 1 at once. Tapping a cell
+ * opens a dialog whose enabled checkboxes start MyCameraHeadActivity for
  * one of the style's head images.
  */
 package com.bx.lfjcus.ui.changehead;
@@ -82,6 +83,14 @@
     List<ChangedHairStyle> list;
     private int width;
     private int height;
+
+    /**
+     * Filter flags shared by MyDialogClick and the dialogs opened in widgetClick. Each selects the
+     * list, label and client field that a choice updates.
+     */
+    private static final int FILTER_SEX = 0;
+    private static final int FILTER_LENGTH = 1;
+    private static final int FILTER_TYPE = 2;
 
     SpinerPopWindow sexDialog;
     /**
@@ -150,9 +159,9 @@
         sexList.add("女");
         sexList.add("不限");
         sexDialog.refreshData(sexList, 0, "性别");
-        // The flag passed to MyDialogClick selects the list and filter it updates: 0 for sex, 1
-        // for length and 2 for type.
-        sexDialog.setItemListener(new MyDialogClick(0));
+        // The flag passed to MyDialogClick selects the list and filter it updates: FILTER_SEX,
+        // FILTER_LENGTH or FILTER_TYPE. Every choice reloads the grid from page 1.
+        sexDialog.setItemListener(new MyDialogClick(FILTER_SEX));
         llSex.setOnClickListener(UiHeadChangeActivity.this);
 
         lDialog = new SpinerPopWindow(this);
@@ -162,7 +171,7 @@
         litems.add("长发");
         litems.add("全部");
         lDialog.refreshData(litems, 0, "长度");
-        lDialog.setItemListener(new MyDialogClick(1));
+        lDialog.setItemListener(new MyDialogClick(FILTER_LENGTH));
         llLength.setOnClickListener(UiHeadChangeActivity.this);
 
         tDialog = new SpinerPopWindow(this);
@@ -172,7 +181,7 @@
         items.add("造型");
         items.add("全部");
         tDialog.refreshData(items, 0, "发型");
-        tDialog.setItemListener(new MyDialogClick(2));
+        tDialog.setItemListener(new MyDialogClick(FILTER_TYPE));
         llType.setOnClickListener(UiHeadChangeActivity.this);
 
         super.initWidget();
@@ -197,7 +206,7 @@
     }
 
     /**
-     * Handles a choice from one of the spinner pop-ups and maps the chosen text onto client
+     * Handles a choice from one of the spinner pop-ups and passes the chosen text to applyFilter
      * according to flag.
      */
     class MyDialogClick implements AbstractSpinerAdapter.IOnItemSelectListener {
@@ -209,65 +218,129 @@
 
         @Override
         public void onItemClick(int pos) {
-            switch (flag) {
-                case 0:
-                    if (sexList != null) {
-                        tvSex.setText(sexList.get(pos));
-                        // "男" maps to 1, "女" to 2 and "不限" to 0. Each case resets paging and
-                        // reloads at once, so the grid restarts from page 1 with the new filter.
-                        switch (sexList.get(pos)) {
-                            case "不限":
-                                client.setSex(0);
-                                oldpage = -1;
-                                page = 1;
-                                loadingData();
-                                break;
-                            case "男":
-                                client.setSex(1);
-                                oldpage = -1;
-                                page = 1;
-                                loadingData();
-                                break;
-                            case "女":
-                                client.setSex(2);
-                                oldpage = -1;
-                                page = 1;
-                                loadingData();
-                                break;
-                        }
-                    }
-                    break;
-                case 1:
-
-                    if (litems != null) {
-                        tvLengty.setText(litems.get(pos));
-                        // "全部" clears the length filter to "". Length and type choices only update
-                        // client and reset paging, and take effect on the next load from page 1.
-                        if ("全部".equals(litems.get(pos))) {
-                            client.setHairLength("");
-                        } else {
-                            client.setHairLength(litems.get(pos));
-                        }
-                        oldpage = -1;
-                        page = 1;
-                    }
-                    break;
-                case 2:
-
-                    if (items != null) {
-                        tvType.setText(items.get(pos));
-                        if ("全部".equals(items.get(pos))) {
-                            client.setHairstyle("");
-                        } else {
-                            client.setHairstyle(items.get(pos));
-                        }
-                        oldpage = -1;
-                        page = 1;
-                    }
-                    break;
-            }
-        }
-
+            List<String> choices = choicesFor(flag);
+            if (choices != null) {
+                applyFilter(flag, choices.get(pos));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the list of choices shown for flag, or null for an unknown flag.
+     */
+    private List<String> choicesFor(int flag) {
+        switch (flag) {
+            case FILTER_SEX:
+                return sexList;
+            case FILTER_LENGTH:
+                return litems;
+            case FILTER_TYPE:
+                return items;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one filter choice from either kind of pop-up and reloads the grid from page 1.
+     * For sex the label always takes the chosen text, but the filter changes and a load starts
+     * only for "男", "女" and "不限". For length and type, "" and "全部" both show "全部" and clear
+     * the filter to "".
+     */
+    private void applyFilter(int flag, String choice) {
+        switch (flag) {
+            case FILTER_SEX:
+                tvSex.setText(choice);
+                int sex = sexValue(choice);
+                if (sex < 0) {
+                    return;
+                }
+                client.setSex(sex);
+                break;
+            case FILTER_LENGTH:
+                if (isAllChoice(choice)) {
+                    tvLengty.setText("全部");
+                    client.setHairLength("");
+                } else {
+                    tvLengty.setText(choice);
+                    client.setHairLength(choice);
+                }
+                break;
+            case FILTER_TYPE:
+                if (isAllChoice(choice)) {
+                    tvType.setText("全部");
+                    client.setHairstyle("");
+                } else {
+                    tvType.setText(choice);
+                    client.setHairstyle(choice);
+                }
+                break;
+            default:
+                return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * "男" maps to 1, "女" to 2 and "不限" to 0. Any other text, including null, gives -1.
+     */
+    private int sexValue(String choice) {
+        if ("不限".equals(choice)) {
+            return 0;
+        }
+        if ("男".equals(choice)) {
+            return 1;
+        }
+        if ("女".equals(choice)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isAllChoice(String choice) {
+        return "".equals(choice) || "全部".equals(choice);
+    }
+
+    /**
+     * Opens a filter dialog below the filter row, spanning the screen width, and applies the
+     * returned choice for flag when the user confirms.
+     */
+    private void showFilterDialog(String title, List<String> choices, final int flag) {
+        FengxiangbiaoDialog filterDialog = new FengxiangbiaoDialog(this, title, choices);
+        int px = dip2px(this, 114);
+        filterDialog.setCancelable(true);
+        Window window = filterDialog.getWindow();
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        filterDialog.show();
+        // The window attributes are read after show() and written back to place and size the
+        // dialog.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = px;
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        filterDialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onCancleClick(IDialog dialog) {
+
+            }
+
+            @Override
+            public void onClick(IDialog dialog) {
+                applyFilter(flag, City.getFengxiangbiao());
+            }
+
+        });
+    }
+
+    /**
+     * Resets paging and loads page 1, so loadingView replaces the grid contents.
+     */
+    private void reloadFromFirstPage() {
+        oldpage = -1;
+        page = 1;
+        loadingData();
     }
 
     @Override
@@ -277,132 +350,13 @@
                 finish();
                 break;
             case R.id.llSex:
-                String title = "性别";
-                // This local sexDialog hides the sexDialog field for the rest of the case.
-                FengxiangbiaoDialog sexDialog = new FengxiangbiaoDialog(this, title, sexList);
-                int px1 = dip2px(this, 114);
-                sexDialog.setCancelable(true);
-                Window sex_window = sexDialog.getWindow();
-                sex_window.setGravity(Gravity.LEFT | Gravity.TOP);
-                sexDialog.show();
-                // The window attributes are read after show() and written back to place and size
-                // the dialog.
-                WindowManager.LayoutParams sex_params = sex_window.getAttributes();
-                sex_params.x = 0;
-                sex_params.y = px1;
-                sex_params.width = width;
-                sex_params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                sex_window.setAttributes(sex_params);
-                sexDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onCancleClick(IDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        // The label always takes the returned text, but the filter and page change
-                        // only for the three known strings. Any other value, including "", leaves
-                        // the sex filter as it was and starts no load.
-                        tvSex.setText(City.getFengxiangbiao());
-                        switch (City.getFengxiangbiao()) {
-                            case "不限":
-                                client.setSex(0);
-                                oldpage = -1;
-                                page = 1;
-                                loadingData();
-                                break;
-                            case "男":
-                                client.setSex(1);
-                                oldpage = -1;
-                                page = 1;
-                                loadingData();
-                                break;
-                            case "女":
-                                client.setSex(2);
-                                oldpage = -1;
-                                page = 1;
-                                loadingData();
-                                break;
-                        }
-
-                    }
-
-                });
+                showFilterDialog("性别", sexList, FILTER_SEX);
                 break;
             case R.id.llLength:
-                String title1 = "长度";
-                FengxiangbiaoDialog lengthDialog = new FengxiangbiaoDialog(this, title1, litems);
-                int px2 = dip2px(this, 114);
-                lengthDialog.setCancelable(true);
-                Window length_window = lengthDialog.getWindow();
-                length_window.setGravity(Gravity.LEFT | Gravity.TOP);
-                lengthDialog.show();
-                WindowManager.LayoutParams length_params = length_window.getAttributes();
-                length_params.x = 0;
-                length_params.y = px2;
-                length_params.width = width;
-                length_params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                length_window.setAttributes(length_params);
-                lengthDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onCancleClick(IDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        // An empty choice is treated as "全部": the label shows "全部" and the length
-                        // filter is cleared to "".
-                        if (!"".equals(City.getFengxiangbiao())) {
-                            tvLengty.setText(City.getFengxiangbiao());
-                            client.setHairLength(City.getFengxiangbiao());
-                        } else
-                        {
-                            tvLengty.setText("全部");
-                            client.setHairLength("");
-                        }
-                        oldpage = -1;
-                        page = 1;
-
-                    }
-
-                });
+                showFilterDialog("长度", litems, FILTER_LENGTH);
                 break;
             case R.id.llType:
-                String title2 = "发型";
-                FengxiangbiaoDialog typeDialog = new FengxiangbiaoDialog(this, title2, items);
-                int px3 = dip2px(this, 114);
-                typeDialog.setCancelable(true);
-                Window type_window = typeDialog.getWindow();
-                type_window.setGravity(Gravity.LEFT | Gravity.TOP);
-                typeDialog.show();
-                WindowManager.LayoutParams type_params = type_window.getAttributes();
-                type_params.x = 0;
-                type_params.y = px3;
-                type_params.width = width;
-                type_params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                type_window.setAttributes(type_params);
-                typeDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onCancleClick(IDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        if (!"".equals(City.getFengxiangbiao())) {
-                            tvType.setText(City.getFengxiangbiao());
-                            client.setHairstyle(City.getFengxiangbiao());
-                        } else {
-                            tvType.setText("全部");
-                            client.setHairstyle("");
-                        }
-                        oldpage = -1;
-                        page = 1;
-                    }
-
-                });
+                showFilterDialog("发型", items, FILTER_TYPE);
                 break;
 
         }
@@ -415,9 +369,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Pull-down always restarts from page 1, so loadingView will replace the grid contents
         // rather than append.
-        oldpage = -1;
-        page = 1;
-        loadingData();
+        reloadFromFirstPage();
         // This runs right after loadingData returns, not when the response arrives. loadingView
         // calls onRefreshComplete again once message 1000 is handled.
         gridview.onRefreshComplete();
